The game type drop-down on the leaderboard only lets a player change one type at a time, and the board re-filters after each tap. Going from everything to a single game takes a long run of taps. The header above the list also always reads "Game All", even when some types are unticked. Please add an "All" row at the top that ticks every type, or clears them if all are ticked, and re-filters once. The header should read "Game All" only when every type is ticked, and otherwise show the ticked count, such as "Game 2/5".

Each row of the drop-down stands for one GameTypeConfigModel, and a tap flips that one model's flag, updates its box and calls filterAllLeaderBoard on the fragment. That suits a small correction, but it is clumsy when the player wants a very different selection, because every step on the way is a tap and also a full filter pass whose result nobody wants to see.

The header is the second half of the same problem. The constructor stores tv_header in a field and then sets it to the literal "Game All" without looking at a single flag. The click handler ends with the call to filterAllLeaderBoard and does nothing to the header before that. So unless the fragment writes to that view itself, which it probably does not, the label claims everything is selected whatever the boxes say. An "All" row makes this worse if the label stays fixed: clearing the whole list under a header that reads "Game All" is a plain contradiction. I therefore treat the row and the label as one feature.

Take five types, all ticked, and a player who wants only the third. Under the present lines that is four taps on the other rows, four calls to filterAllLeaderBoard, and a header that still reads "Game All" at the end. With the new lines the player taps "All", which clears the five flags, and then taps the third type. That is two taps and two filter calls, and the header goes from "Game All" to "Game 0/5" to "Game 1/5".

For a mixed start, take three types with flags true, false, true. Today getItemCount returns 3 and the header reads "Game All". With the new lines it returns 4, the "All" box is unticked because 2 is not 3, and the header reads "Game 2/3" as soon as the adapter is built. One tap on "All" sets all three flags to true, ticks every box and brings the header to "Game All", with a single filter call.

I put the row inside the adapter rather than asking the fragment to add a fake GameTypeConfigModel to the list. The models are the caller's own objects and the fragment reads their flags when it filters, so an artificial entry would probably leak into the filter as a game type that no leaderboard has. Keeping it as an extra position means the list holds only real types and the constructor keeps its signature. LeaderBoardFragmentNew builds the adapter with the context, the list, the header view and itself, and that call compiles as it stands.

The cost is an offset. Position 0 is now the "All" row and type n sits at position n + 1, so onBindViewHolder handles position 0 first and returns, and otherwise looks up the model at position minus one. I name both numbers as constants so that the lookup and the count visibly rely on the same shift. The row uses the same item layout and the same holder, so there is no second view type. Recycling between the two kinds of row is safe, because both paths set the box, the text and the click listener on every bind.

For a partial selection, a tap on "All" could either tick everything or clear everything. I choose ticking: the row's box is unticked at that point, and tapping an unticked box should tick it. Only a full selection is cleared. The listener counts the flags at the moment of the tap instead of relying on a value captured when the row was bound, so it cannot act on a stale count.

The boxes have to stay in step in both directions. A tap on "All" can change every row, so it calls notifyDataSetChanged and lets them rebind from their models. A tap on a single type already updates its own box directly, but it may also complete or break the full selection, so it now calls notifyItemChanged for position 0. In both handlers the flags change first, then the header is refreshed, and the filter call stays last, so the fragment reads the final flags just as it does now.

For the header I considered showing the names of the ticked types, but a handful of names would probably not fit in a spinner header. A count is short. It is also honest about the empty case: "Game 0/5" says what the boxes say and makes no claim about how the fragment treats an empty selection. Whether filterAllLeaderBoard shows nothing or everything when no flag is set still has to be checked, since clearing everything is now one tap away, although it can already be reached today by unticking the types one by one.

An empty list needs its own answer. An "All" row over nothing would be a control with no effect, so getItemCount returns 0 in that case, as it does today. The header then compares 0 with 0 and reads "Game All", which is also today's text. The constructor does now read the list, where before it only stored it, so a null list would fail there instead of at the first getItemCount call. That is no real loss, because such an adapter cannot be displayed anyway.

Two assumptions about the fragment deserve a check. If its list already contains an entry named "All", the drop-down would show two of them; I think that is unlikely. And if it changes flags or fills the list after building the adapter, the header keeps its old summary until the next tap, because only the constructor and the two click handlers refresh it. Building a new adapter, as the fragment does when it sets one up, covers the usual case.

A test should pin down the item count for zero and for three types, the model bound at position 1, and the header text for full, partial and empty selections. It should also tap "All" from a partial and from a full selection and verify that every flag ends up true in the first case and false in the second, with filterAllLeaderBoard called exactly once each time. A last case should untick one type from a full selection and verify that the "All" box follows.

@@ -1,9 +1,9 @@
 /*
- * Backs a checkbox drop-down of game types for LeaderBoardFragmentNew. Each row mirrors a
- * GameTypeConfigModel's checked flag. A tap on the row flips that flag in the model, updates the
- * box and calls filterAllLeaderBoard, so the fragment re-filters after every single toggle. The
- * models are the caller's own objects, so the fragment sees the new flags without anything being
- * passed back.
+ * Backs a checkbox drop-down of game types for LeaderBoardFragmentNew. The first row, "All",
+ * checks or clears every type at once; each row below it mirrors a GameTypeConfigModel's checked
+ * flag. A tap on a row changes the flags behind it, updates the boxes and the header label and
+ * calls filterAllLeaderBoard, so the fragment re-filters once per tap. The models are the caller's
+ * own objects, so the fragment sees the new flags without anything being passed back.
  */
 package in.glg.container.views.adapters;
 
@@ -28,6 +28,10 @@
     private List<GameTypeConfigModel> gameTypeConfigList;
     private LeaderBoardFragmentNew leaderBoardFragmentNew;
 
+    // Row 0 is the "All" row; the game types follow it, shifted down by one.
+    private static final int ALL_ROW_POSITION = 0;
+    private static final int ALL_ROW_COUNT = 1;
+
     private TextView tv_header;
 
 
@@ -37,9 +41,9 @@
         this.gameTypeConfigList = gameTypeConfigList;
         this.tv_header = tv_header;
         this.leaderBoardFragmentNew = leaderBoardFragmentNew;
-        // Building the adapter replaces the header text with a fixed label, whatever it showed
-        // before.
-        tv_header.setText("Game All");
+        // Building the adapter replaces the header text with a summary of the current flags,
+        // whatever it showed before.
+        updateHeader();
     }
 
     @Override
@@ -56,8 +60,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        if (position == ALL_ROW_POSITION) {
+            bindAllRow(holder);
+            return;
+        }
+
         // The listener below toggles this same model object, captured at bind time.
-        final GameTypeConfigModel gameTypeConfigModel = gameTypeConfigList.get(position);
+        final GameTypeConfigModel gameTypeConfigModel = gameTypeConfigList.get(position - ALL_ROW_COUNT);
         // Binding sets the box to match the model's checked state.
         if (gameTypeConfigModel.isChecked()) {
             holder.cb_dropdown.setChecked(true);
@@ -80,6 +89,9 @@
                     gameTypeConfigModel.setChecked(true);
                     holder.cb_dropdown.setChecked(true);
                 }
+                // The "All" box depends on every flag, so it is bound again after each toggle.
+                notifyItemChanged(ALL_ROW_POSITION);
+                updateHeader();
                 leaderBoardFragmentNew.filterAllLeaderBoard();
             }
         });
@@ -87,7 +99,8 @@
 
     @Override
     public int getItemCount() {
-        return gameTypeConfigList.size();
+        // With no game types there is nothing for the "All" row to act on, so it is left out too.
+        return gameTypeConfigList.isEmpty() ? 0 : gameTypeConfigList.size() + ALL_ROW_COUNT;
     }
 
     @Override
@@ -96,6 +109,47 @@
         return position;
     }
 
+
+    // Binds the row that checks or clears every game type with one tap.
+    private void bindAllRow(MyViewHolder holder) {
+        holder.cb_dropdown.setChecked(getCheckedCount() == gameTypeConfigList.size());
+        holder.tv_dropdown.setText("All");
+
+        holder.ll_main_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A partial selection is completed first; only a full one is cleared.
+                boolean checkAll = getCheckedCount() < gameTypeConfigList.size();
+                for (GameTypeConfigModel gameTypeConfigModel : gameTypeConfigList) {
+                    gameTypeConfigModel.setChecked(checkAll);
+                }
+                notifyDataSetChanged();
+                updateHeader();
+                leaderBoardFragmentNew.filterAllLeaderBoard();
+            }
+        });
+    }
+
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (GameTypeConfigModel gameTypeConfigModel : gameTypeConfigList) {
+            if (gameTypeConfigModel.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    // Shows "Game All" for a full selection and the checked count, e.g. "Game 2/5", otherwise.
+    private void updateHeader() {
+        int checkedCount = getCheckedCount();
+        int totalCount = gameTypeConfigList.size();
+        if (checkedCount == totalCount) {
+            tv_header.setText("Game All");
+        } else {
+            tv_header.setText("Game " + checkedCount + "/" + totalCount);
+        }
+    }
 
     /**
      * Inner class that caches the row's label, checkbox and clickable container.
